Platform statistics arrive with every money figure stored as text, at the summary level and in each row, and a row's sumDate is text while the summary's is an Integer. Anything that wants to total rows, compare amounts or match a row to a period has to parse these strings itself and deal with nulls and malformed values each time. I want the statistics entity to expose the amounts as exact numbers, total its rows itself, and let a row be looked up by period. Existing getters and setters, and the stored JSON shape, must stay as they are.

The class is a plain data holder. The summary carries commission, principal and withdraw as String, sumDate as Integer, and a List of ItemsBean rows. Each row repeats most of those names, but every row field is a String, including sumDate. The header comment already admits the cost: code that moves values between the two levels has to convert them. Nothing in the class does that conversion, so every consumer must.

Today the callers read the summary strings and pass them to a formatting helper for display. They also copy the rows into an adapter list. No caller can total the rows, compare one month's principal against another, or find the row for a given sumDate without writing its own parsing. The row's sumDate comment warns that Integer.valueOf throws NumberFormatException on text that is not a whole number. Anyone doing that conversion inline has to remember the try/catch as well. The gap belongs to this class, because only this class knows that these strings are amounts and periods.

I plan to add numeric read-only views next to the existing accessors and leave the fields, getters and setters exactly as they are. At both levels, commissionAmount, principalAmount and withdrawAmount return a BigDecimal. On the row, sumDateValue returns the text sumDate as an Integer, the same type the summary uses. On the summary, sumItemsCommission, sumItemsPrincipal and sumItemsWithdraw total the rows, and findItemBySumDate returns the row whose period matches a given Integer.

I use BigDecimal rather than double because these are money figures. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and a total shown next to the server's own summary figure should not drift in the last digit. BigDecimal also keeps the scale of the text it parses. With two rows whose commission is "12.50" and "7.5", the total comes out as 20.00, which a formatter can show without surprises.

I deliberately leave the "get" prefix off the new methods. The entity is probably filled by a JSON library. Some of those libraries treat any getX method as a property when they serialize, and occasionally when they introspect for deserialization. Names like commissionAmount keep the mapped property set identical to today's, so the stored and transmitted format cannot change by accident. The existing getters keep their names and types, so every current caller compiles and gets the same strings and list it gets now.

The parsing lives in two private static helpers on the outer class, parseAmount and parseSumDate. ItemsBean is a static nested class, so it can call the outer class's private static methods directly. That keeps one copy of the rules instead of two.

For amounts, a null, blank or malformed string reads as BigDecimal.ZERO, and the value is trimmed before parsing. A missing figure in one row then contributes nothing to a total instead of throwing or poisoning the sum. For example, a row with commission null and another with "3.20" total to 3.20. Under the present code, a caller doing new BigDecimal(null) would fail on the first row.

For periods I choose the opposite default: null, blank or non-integer text gives null rather than zero. A period that cannot be read should match nothing. Mapping it to 0 could make findItemBySumDate(0) return an unrelated broken row. So a row with sumDate " 3" gives 3 after trimming, and a row with "2024-03" gives null. Today, Integer.valueOf(" 3") throws because of the space, and "2024-03" throws as well.

The summing methods start from zero and return zero when items is null, which it is until setItems runs. They skip null entries in the list, since the list is the caller's own reference and may hold anything. I write the three totals out as separate loops rather than passing a function. The file uses no lambdas or functional interfaces, and three short explicit loops fit its plain style.

findItemBySumDate returns null for a null argument or a null list. Otherwise it compares the argument with each row's sumDateValue using Integer.equals, so boxed values compare by value and not by identity. With rows whose sumDate texts are "1", "2" and "x", asking for 2 returns the second row, asking for 5 returns null, and the "x" row never matches. If two rows share a period, the first one in list order wins, which matches how the list is presented.

Several comments have to follow. The header comment says conversion is left to callers, so I extend it to say the helpers now do that work in one place. The row's sumDate field comment tells readers to use Integer.valueOf and warns about its exception. That is still true of Integer.valueOf, but the advice should now point to sumDateValue, which absorbs the bad cases. The outer sumDate comment about unboxing a null Integer stays accurate, because I do not touch that field. The row class comment saying every field is a String also stays true.

I do not make the summary's own amounts fall back to the row totals, and I do not replace the String fields with numeric ones. Either would change what the existing getters return or what the mapping expects, and the screens rely on the server's figures as they arrive. The new totals sit beside the server values, so a screen can show both or compare them, but nothing already displayed changes.

A test should pin down the parsing edges: null, empty and whitespace-only amounts give zero, "abc" gives zero, and " 12.50 " gives 12.50 with scale 2. For sumDateValue, "7" gives 7, " 7 " gives 7, and "7.5", "" and null give null. For the totals, a null items list gives zero, a list containing a null entry is skipped, and "12.50" plus "7.5" gives exactly 20.00 under compareTo and under equals with scale 2. findItemBySumDate should return the first of two rows sharing a period, return null for a null argument, and never match a row whose period is malformed.

The change adds one import, java.math.BigDecimal. That is standard library, and nothing else outside the file is called. Because every new method is additive and read-only, the summary and row objects serialize and deserialize as they do now. Every existing accessor returns the same value and type, so both activity screens keep working untouched and can adopt the numeric views when they need them.

@@ -3,10 +3,13 @@
  * and each row share names such as commission, principal, withdraw, platformCode and sumDate, but
  * not always types. The outer sumDate is an Integer while the row's is a String, and the outer
  * items is a List of rows while the row's items is a plain String. Code moving values between
- * levels therefore has to convert them, and a row can't hold further rows.
+ * levels therefore has to convert them, and a row can't hold further rows. The amount helpers at
+ * both levels parse the text figures into BigDecimal in one place, the summary can total its rows
+ * itself, and a row's text sumDate can be read as the Integer the summary uses.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticalPlatformListData {
@@ -34,6 +37,13 @@
      */
     private String withdrawRecordNum;
 
+    /**
+     * The summary commission as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -58,6 +68,13 @@
         return principal;
     }
 
+    /**
+     * The summary principal as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal principalAmount() {
+        return parseAmount(principal);
+    }
+
     public Integer getSumDate() {
         return sumDate;
     }
@@ -70,6 +87,13 @@
         return withdraw;
     }
 
+    /**
+     * The summary withdraw figure as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal withdrawAmount() {
+        return parseAmount(withdraw);
+    }
+
     public String getWithdrawRecordNum() {
         return withdrawRecordNum;
     }
@@ -112,6 +136,108 @@
 
     public void setWithdrawRecordNum(String withdrawRecordNum) {
         this.withdrawRecordNum = withdrawRecordNum;
+    }
+
+    /**
+     * Totals the commission of every row. Zero when items is null; null rows are skipped.
+     */
+    public BigDecimal sumItemsCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.commissionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the principal of every row. Zero when items is null; null rows are skipped.
+     */
+    public BigDecimal sumItemsPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.principalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the withdraw figure of every row. Zero when items is null; null rows are skipped.
+     */
+    public BigDecimal sumItemsWithdraw() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.withdrawAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose sumDate reads as the given period, or null when there is none,
+     * when sumDate is null or when items is null. Rows with an unreadable sumDate never match.
+     */
+    public ItemsBean findItemBySumDate(Integer sumDate) {
+        if (sumDate == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && sumDate.equals(item.sumDateValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a text amount. Null, blank or malformed text counts as zero so one missing figure
+     * never breaks a total; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a text period. Null, blank or non-integer text gives null rather than zero, so an
+     * unreadable period matches no real one; surrounding whitespace is ignored.
+     */
+    private static Integer parseSumDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,9 +257,9 @@
         private String platformNum;
         private String principal;
         /**
-         * A String here versus an Integer in the outer class, so copying one to the other needs
-         * Integer.valueOf or String.valueOf. Integer.valueOf throws NumberFormatException on text
-         * that isn't a whole number.
+         * A String here versus an Integer in the outer class. sumDateValue() reads it as the outer
+         * Integer and gives null for text that isn't a whole number, where a bare Integer.valueOf
+         * would throw NumberFormatException; String.valueOf covers the other direction.
          */
         private String sumDate;
         private String taskRecordNum;
@@ -143,6 +269,13 @@
             return commission;
         }
 
+        /**
+         * This row's commission as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getItems() {
             return items;
         }
@@ -163,10 +296,25 @@
             return principal;
         }
 
+        /**
+         * This row's principal as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal principalAmount() {
+            return parseAmount(principal);
+        }
+
         public String getSumDate() {
             return sumDate;
         }
 
+        /**
+         * This row's sumDate as the Integer the summary uses, or null when it is unset, blank or
+         * not a whole number.
+         */
+        public Integer sumDateValue() {
+            return parseSumDate(sumDate);
+        }
+
         public String getTaskRecordNum() {
             return taskRecordNum;
         }
@@ -175,6 +323,13 @@
             return withdraw;
         }
 
+        /**
+         * This row's withdraw figure as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal withdrawAmount() {
+            return parseAmount(withdraw);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
